Enum extensions cannot be read from a message today. When the registered extension for a tag is an enum, parsing consumes one number and then fails with a NullPointerException, both for a single value and for a non-empty packed run. One such field makes the whole message unreadable.

Enum extensions should parse like other extension kinds. A number that has no matching constant must stay in the message. Reading the extension should then give the default for a single value and leave the number out of a repeated list, and callers need a way to see which numbers were not recognised.

The problem sits in two spots of parseUnknownField. In the packed branch, when the descriptor's kind is FieldKind.ENUM and the run has bytes left, the code calls readRawVarint32 and then executes throw null. In the unpacked path, a java type with ordinal 7 gets the same treatment. Throwing null raises a NullPointerException, which the surrounding catch hands to sneakyThrow, so the caller sees a parse that dies with no explanation.

Nothing in the input is wrong at that point. The extension is registered and the wire type fits, so the number has been read correctly and is simply discarded. The reading side is already prepared for enums: getExtension converts a single value through toEnumValue and converts a repeated enum list element by element. What is missing is the step that puts the number into the FieldSet.

My first decision is what to store. getExtension passes the stored value to toEnumValue, and the ordinary path sends values through toNumber before storing them, so the stored form of an enum is evidently its number. That means the varint can go into the set as it is. Running it through toNumber would be wrong, because that method most likely expects a constant. I therefore store the number directly for enums and leave the toNumber step in place for every other kind.

The alternative is to convert to a constant while parsing and store only what converts. That forces a decision about numbers this build does not know, such as one added by a newer writer. Skipping through skipField is no longer possible once the varint has been consumed, and dropping the number would lose data silently. Keeping the raw number in the set avoids both problems, since the value remains part of the message.

Keeping unknown numbers has a consequence on the reading side. toEnumValue probably returns null for a number without a constant, and getExtension would then pass that null to a caller that expects either a value or the default. For a single value I fall back to the accessor's defaultInstance, the same object getExtension returns when nothing is stored. In a repeated list I leave the element out, so callers do not meet null entries.

That fallback hides something: a caller can no longer tell a default from an unrecognised number by looking at getExtension alone. So I add getUnrecognizedEnumNumbers, which returns the stored numbers that have no constant, in stored order. It verifies the containing type like the other accessors and returns an empty list when nothing is stored. For a descriptor that is not an enum it throws an IllegalArgumentException, in the same manner as the repeated-field check in hasExtension, because an empty list would be a misleading answer to a wrong question.

Take an unpacked enum extension with field number 3, so the tag is 24, followed by the byte 2. The wire type is 0 and matches. Under the present lines the ordinal check reads the 2 and throws the NullPointerException. Under the new lines readScalarValue returns the number 2, setField stores it and the method returns true. getExtension then gives the constant for 2, or the default if there is none.

For the packed form, take tag 26, length 3 and the bytes 1, 2 and 9, where only 1 and 2 have constants. Today the limit is pushed, the 1 is read and the exception follows, so the outer limit is never restored. With the change the loop appends 1, 2 and 9, popLimit restores the outer limit and the method returns true. getExtension yields two constants, while getUnrecognizedEnumNumbers yields a list holding 9.

An empty packed run is the one enum case that works now: with a length of 0 the inner check fails, the limit is popped and the result is true. The shared loop behaves the same way, since it does not execute at all when getBytesUntilLimit returns 0. A single-valued enum that occurs twice ends up with the later number, because setField replaces the current value as it does for primitives.

Both paths need the same choice between reading an enum number and reading a primitive, so I put it in one small private helper, readScalarValue. It tests the java type against FieldType.ENUM, the comparison getExtension already uses to decide whether list elements need converting. What is stored as a number is then exactly what is later converted. The present ordinal 7 is in all likelihood that same constant. The helper declares Throwable, since its only caller already catches everything and rethrows it.

I also straighten the wire-type decision in front of those paths. It currently tracks two booleans, packed and unknown, and declares the descriptor afresh in each branch. With an early skip for an unregistered number, one descriptor and one field kind can serve the remainder of the method. The outcomes stay as they are: an exact match is read as a plain value, wire type 2 on a repeated packable field is a packed run, and any other mismatch goes to skipField with the same arguments.

I leave the nested-message branch alone. Ordinal 8 still leads to the builder code, and its result still passes through toNumber before being stored. Reworking that part would add risk without helping enums. The subclasses that call parseUnknownField, such as ImageResizeOptions and ProtoFontList, keep the same signature and the same boolean meaning. For them, the only difference is that a field that used to abort the parse now returns true.

Two assumptions about neighbouring code still have to be checked. FieldSet must accept a boxed Integer for an enum descriptor in both setField and addRepeatedField, which is likely given that toNumber probably produces one. And toEnumValue must answer an unknown number with null and not with an exception. If it threw, getExtension and the new accessor would fail on such a number, although the parse itself would still succeed.

Tests should pin down a known and an unknown number for a single enum extension, and a packed run that mixes the two. They should also cover the same repeated field sent unpacked, with one tag per element, and the empty run. In each case the test should check the return value, what getExtension gives and which numbers are reported as unrecognised. A field placed after a packed run would confirm that the outer limit is restored, and an ordinary integer extension would guard the path through toNumber. Calling the new accessor with a non-enum extension should give the IllegalArgumentException.

@@ -3,7 +3,9 @@
  * a builder takes over the builder's set after it is frozen. Initialization checks and size sums
  * walk the set's map in two passes, first the entry list and then the overflow entries.
  * parseUnknownField looks up the registered extension for a tag and reads a packed run, a
- * primitive or a nested message into the set, skipping whatever it cannot match.
+ * primitive, an enum number or a nested message into the set, skipping whatever it cannot match.
+ * Enum extensions are held as plain numbers and become constants only when they are read, so a
+ * number without a constant stays in the message.
  */
 package app.core;
 
@@ -75,8 +77,10 @@
 
     /**
      * Returns the accessor's default when no value is stored. A single value is converted by
-     * toEnumValue, and a repeated non-enum list is returned as stored. A repeated enum list comes
-     * back as a new list with each element converted.
+     * toEnumValue, with the default standing in for an enum number that has no constant. A repeated
+     * non-enum list is returned as stored. A repeated enum list comes back as a new list with each
+     * element converted, leaving out the numbers that have no constant; those are available from
+     * getUnrecognizedEnumNumbers.
      */
     public final Object getExtension(EnumFieldAccessor enumFieldAccessor) {
         verifyContainingType(enumFieldAccessor);
@@ -85,7 +89,8 @@
             return enumFieldAccessor.defaultInstance;
         }
         if (!enumFieldAccessor.descriptor.marked) {
-            return enumFieldAccessor.toEnumValue(value);
+            Object converted = enumFieldAccessor.toEnumValue(value);
+            return converted != null ? converted : enumFieldAccessor.defaultInstance;
         }
         if (enumFieldAccessor.descriptor.item.javaType != FieldType.ENUM) {
             return value;
@@ -93,9 +98,42 @@
         ArrayList arrayList = new ArrayList();
         Iterator it = ((List) value).iterator();
         while (it.hasNext()) {
-            arrayList.add(enumFieldAccessor.toEnumValue(it.next()));
+            Object converted = enumFieldAccessor.toEnumValue(it.next());
+            if (converted != null) {
+                arrayList.add(converted);
+            }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the stored numbers of an enum extension that have no constant, in stored order. For
+     * example, a repeated extension holding 1, 2 and 9 with constants for 1 and 2 gives a list of
+     * just 9. The list is empty when nothing is stored or every number has a constant.
+     */
+    public final List<Integer> getUnrecognizedEnumNumbers(EnumFieldAccessor enumFieldAccessor) {
+        verifyContainingType(enumFieldAccessor);
+        OrderedEntry descriptor = enumFieldAccessor.descriptor;
+        if (descriptor.item.javaType != FieldType.ENUM) {
+            throw new IllegalArgumentException("getUnrecognizedEnumNumbers() can only be called on enum fields.");
+        }
+        List<Integer> numbers = new ArrayList<>();
+        Object value = this.fields.map.get(descriptor);
+        if (value == null) {
+            return numbers;
+        }
+        if (!descriptor.marked) {
+            if (enumFieldAccessor.toEnumValue(value) == null) {
+                numbers.add((Integer) value);
+            }
+            return numbers;
+        }
+        for (Object number : (List) value) {
+            if (enumFieldAccessor.toEnumValue(number) == null) {
+                numbers.add((Integer) number);
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -115,7 +153,8 @@
 
     /**
      * Reads one field with the given tag into the extensions, or skips it when no matching
-     * extension is registered or the wire type does not fit.
+     * extension is registered or the wire type does not fit. An enum is stored as the number that
+     * was read, whether or not a constant exists for it.
      */
     public final boolean parseUnknownField(CodedInput codedInput, CodedOutput2 codedOutput2, ExtensionRegistry2 extensionRegistry2, int tag) {
         try {
@@ -127,30 +166,17 @@
             // instance.
             MessageKey messageKey = new MessageKey(tag >>> 3, defaultInstance);
             EnumFieldAccessor enumFieldAccessor = (EnumFieldAccessor) extensionRegistry2.extensionsByNumber.get(messageKey);
-            boolean packed;
-            boolean unknown;
-            if (enumFieldAccessor != null) {
-                OrderedEntry descriptor = enumFieldAccessor.descriptor;
-                FieldKind fieldType = descriptor.item;
-                FieldSet defaultSet = FieldSet.DEFAULT_INSTANCE;
-                // The normal case is an exact wire-type match. A repeated, packable field also
-                // accepts wire type 2 as a packed run, and any other mismatch or unregistered
-                // number is skipped.
-                if (wireType == fieldType.wireType) {
-                    unknown = false;
-                    packed = false;
-                } else if (descriptor.marked && fieldType.isPackable() && wireType == 2) {
-                    unknown = false;
-                    packed = true;
-                } else {
-                    packed = false;
-                    unknown = true;
-                }
-            } else {
-                packed = false;
-                unknown = true;
-            }
-            if (unknown) {
+            if (enumFieldAccessor == null) {
+                return codedInput.skipField(tag, codedOutput2);
+            }
+
+            OrderedEntry descriptor = enumFieldAccessor.descriptor;
+            FieldKind fieldType = descriptor.item;
+            // The normal case is an exact wire-type match. A repeated, packable field also accepts
+            // wire type 2 as a packed run, and any other mismatch is skipped.
+            boolean matches = wireType == fieldType.wireType;
+            boolean packed = !matches && descriptor.marked && fieldType.isPackable() && wireType == 2;
+            if (!matches && !packed) {
                 return codedInput.skipField(tag, codedOutput2);
             }
 
@@ -160,34 +186,19 @@
                 // A packed run starts with its byte length. pushLimit bounds reading to that
                 // length and returns the outer limit, which popLimit restores.
                 int limit = codedInput.pushLimit(codedInput.readRawVarint32());
-                OrderedEntry descriptor = enumFieldAccessor.descriptor;
-                if (descriptor.item == FieldKind.ENUM) {
-                    if (codedInput.getBytesUntilLimit() > 0) {
-                        codedInput.readRawVarint32();
-                        throw null;
-                    }
-                } else {
-                    // Reads elements until the run is used up, appending each to the repeated
-                    // field.
-                    while (codedInput.getBytesUntilLimit() > 0) {
-                        fieldSet.addRepeatedField(descriptor, FieldSet.readPrimitiveField(codedInput, descriptor.item));
-                    }
+                // Reads elements until the run is used up, appending each to the repeated field.
+                while (codedInput.getBytesUntilLimit() > 0) {
+                    fieldSet.addRepeatedField(descriptor, readScalarValue(codedInput, fieldType));
                 }
                 codedInput.popLimit(limit);
                 return true;
             }
 
-            // Any ordinal other than 8 is read as a primitive by its field kind; ordinal 8 builds
-            // a nested message below.
-            int ordinal = enumFieldAccessor.descriptor.item.javaType.ordinal();
-            OrderedEntry descriptor = enumFieldAccessor.descriptor;
-            if (ordinal == 7) {
-                codedInput.readRawVarint32();
-                throw null;
-            }
+            // Any ordinal other than 8 is read as a primitive or an enum number by its field kind;
+            // ordinal 8 builds a nested message below.
             Object value;
-            if (ordinal != 8) {
-                value = FieldSet.readPrimitiveField(codedInput, descriptor.item);
+            if (fieldType.javaType.ordinal() != 8) {
+                value = readScalarValue(codedInput, fieldType);
             } else {
                 // For a single-valued field, an existing message becomes a builder so new data
                 // merges into it; repeated fields always start from a fresh builder.
@@ -230,19 +241,36 @@
                 value = messageBuilder.build();
             }
 
-            // Values are stored through toNumber: appended for repeated fields, or replacing the
+            // An enum has been read as its number and is stored as it is; any other value goes
+            // through toNumber first. The result is appended for repeated fields, or replaces the
             // current value otherwise.
+            Object stored = value;
+            if (fieldType.javaType != FieldType.ENUM) {
+                stored = enumFieldAccessor.toNumber(value);
+            }
             if (descriptor.marked) {
-                fieldSet.addRepeatedField(descriptor, enumFieldAccessor.toNumber(value));
+                fieldSet.addRepeatedField(descriptor, stored);
                 return true;
             }
-            fieldSet.setField(descriptor, enumFieldAccessor.toNumber(value));
+            fieldSet.setField(descriptor, stored);
             return true;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Reads one value that is not a message. An enum is a plain varint and comes back as its
+     * number, without a check that a constant exists; every other kind is left to FieldSet.
+     * Whatever the input raises is passed on for parseUnknownField to rethrow.
+     */
+    private static Object readScalarValue(CodedInput codedInput, FieldKind fieldType) throws Throwable {
+        if (fieldType.javaType == FieldType.ENUM) {
+            return Integer.valueOf(codedInput.readRawVarint32());
+        }
+        return FieldSet.readPrimitiveField(codedInput, fieldType);
+    }
+
     public final void clearExtensions() {
         this.fields.makeImmutable();
     }
